Two tests rewrite the launcher profiles file through the same read, replace and write steps. If the text they look for is not in the fixture, the replace silently changes nothing. The broken-entry test would then pass without testing anything. Both edits should share one path that fails loudly.

The discovery test and the changed-entry test each resolve `launcher_profiles.json` under `fixture.launcher`, read it, call `String.replace` and write the result back. The steps are copied, and so is a weakness: `replace` returns the text unchanged when the target is absent. In the changed-entry test that is harmless, because `select` would then succeed and `assertThrows` would fail. In the discovery test it is not. If the fixture ever writes the profiles object as `"profiles":{` without the space, no broken entry is inserted. `discover` still returns the two good profiles, and the test passes without exercising the skip it is meant to prove.

I will move the read, replace and write steps into one static helper that takes the fixture, the target and the replacement. Before replacing, the helper asserts that the file contains the target. Each test could carry its own `contains` check instead, but that would grow the duplication rather than remove it. Putting the guard in the shared path means any later test that edits the profiles file gets it too. The helper keeps `replace`, so every occurrence is still replaced as before. It throws `IOException` like the inline code did, and both callers already declare `throws Exception`.

The local `profiles` variable disappears from both tests. Neither test uses it after the write, so nothing else has to change. The comments that explain why each edit is made stay next to the calls. The assertion message names the missing target, so a drifted fixture points straight at the cause.

Take the first test with today's fixture containing `"profiles": {`. The helper finds the target and inserts the broken entry, so the behaviour is unchanged. With a fixture containing `"profiles":{` instead, the present lines write the file back untouched and the test passes. The new lines stop with a failure saying the file does not contain `"profiles": {`. For the rename, `"Fabric 1.21.1"` is present and becomes `"Renamed"` exactly as now.

@@ -27,11 +27,10 @@
     @Test
     void discoverListsTheFabricProfileMarksForgeAndSkipsABrokenEntry() throws Exception {
         try (Fixture fixture = new Fixture(temp)) {
-            Path profiles = fixture.launcher.resolve("launcher_profiles.json");
             // Inserts a profile whose version is not installed at the start of the profiles
             // object; discover must skip it and still return the two good profiles.
-            Files.writeString(profiles, Files.readString(profiles).replace("\"profiles\": {",
-                    "\"profiles\": {\n    \"broken\": {\"name\": \"Broken\", \"lastVersionId\": \"missing-version\"},"));
+            editProfiles(fixture, "\"profiles\": {",
+                    "\"profiles\": {\n    \"broken\": {\"name\": \"Broken\", \"lastVersionId\": \"missing-version\"},");
             try (ManagerService service = fixture.service()) {
                 ManagerService.Snapshot snapshot = service.discover();
                 assertEquals(2, snapshot.profiles().size());
@@ -78,10 +77,9 @@
     void aChangedLauncherEntryIsReported() throws Exception {
         try (Fixture fixture = new Fixture(temp); ManagerService service = fixture.service()) {
             Profiles.Profile fabric = Fixture.fabric(service.discover());
-            Path profiles = fixture.launcher.resolve("launcher_profiles.json");
             // Renaming the profile after discover makes the held Profile stale, so select compares
             // it with the file and refuses.
-            Files.writeString(profiles, Files.readString(profiles).replace("\"Fabric 1.21.1\"", "\"Renamed\""));
+            editProfiles(fixture, "\"Fabric 1.21.1\"", "\"Renamed\"");
             IOException changed = assertThrows(IOException.class, () -> service.select(fabric));
             assertTrue(changed.getMessage().contains("Select the instance again"));
         }
@@ -107,4 +105,13 @@
             assertThrows(IOException.class, () -> service.selectDirect(fixture.root.resolve("nowhere"), "1.21.1", "0.16.5", 21, true));
         }
     }
+
+    // Rewrites the launcher's profiles file, replacing target with replacement. The target must be
+    // present, so an edit that matches nothing fails instead of leaving the file as it was.
+    private static void editProfiles(Fixture fixture, String target, String replacement) throws IOException {
+        Path profiles = fixture.launcher.resolve("launcher_profiles.json");
+        String text = Files.readString(profiles);
+        assertTrue(text.contains(target), "launcher_profiles.json does not contain " + target);
+        Files.writeString(profiles, text.replace(target, replacement));
+    }
 }
